Module data is stored in one preferences file per city, and nothing can wipe it: a general clear leaves those files alone, so old pages stay on the device. Callers need a way to clear every recorded city's module data and learn whether it worked.

The comment in `clear` says it wipes the shared file, including the set of module file names, and leaves the per-city files untouched. That set is filled when a city's file name is not yet in it, so the code already keeps the list a full cleanup needs. After `clear` runs, though, the list is gone while the files remain, and only the keys of the cache dates, until those are cleared too, still say which cities have data.

I add `clearModuleFiles`, which reads the recorded names and clears each file. I don't fold this into `clear`, because the upgrade path in `CommBizModule` already calls that method and would start losing stored pages without asking for it. Trying a range of city ids is no better, since the recorded set names every file written since that set was last wiped. The cache dates have to go in the same call, otherwise a date would still claim a cached page that no longer exists. I use `commit` throughout so the boolean result means something.

Take a recorded set of `comm_biz_module_1` and `comm_biz_module_2`. Today `clear` drops the set and both files keep their contents. With the new method, both files and the dates are emptied, then the set is removed, and the result is true if every write succeeds. If the second file's write fails, the result is false and the set stays, so a later call can retry both. With no recorded names, only the dates are cleared and the absent key is removed.

Order matters to callers: running `clear` first leaves nothing to iterate, so the comment there now says so. Files whose names were lost to an earlier `clear` are only reached once their city is saved and recorded again. A test should pin down the two-city case, the retained set after a failed write, and that a city saved afterwards is recorded again. Adopting this in the upgrade path is a separate decision.

@@ -138,7 +138,8 @@
      */
     public static boolean clear(Context context) {
         // Wipes token_refresh, module update times, the module file name set and the device info.
-        // The per-city comm_biz_module_<cityId> files are not touched.
+        // The per-city comm_biz_module_<cityId> files are not touched. To clear them as well, call
+        // clearModuleFiles first, because it needs the file name set that is wiped here.
         return getSp(context, SP_FILE_NAME).edit().clear().commit();
     }
 
@@ -219,6 +220,22 @@
             set.add(getModuleFileName(cityId));
             edit.putStringSet(SP_KEY_NAME_MODULE, set).apply();
         }
+    }
+
+    /**
+     * 清除所有已记录城市的模块数据及其缓存时间
+     *
+     * @param context
+     * @return 全部清除成功返回true
+     */
+    public static boolean clearModuleFiles(Context context) {
+        SharedPreferences sp = getSp(context, SP_FILE_NAME);
+        boolean success = getSp(context, SP_FILE_NAME_CACHE_DATE).edit().clear().commit();
+        for (String fileName : sp.getStringSet(SP_KEY_NAME_MODULE, new HashSet<String>())) {
+            success &= getSp(context, fileName).edit().clear().commit();
+        }
+        // The file names are kept after a failure, so that a later call can try again.
+        return success && sp.edit().remove(SP_KEY_NAME_MODULE).commit();
     }
 
 
